The day tools menu in a time edit dialog's title bar always offers the same entries: editing stamps, the daily target and the work unit details for a day view, plus copy days and the worktime overview for every view. A host has no way to leave out tools that make no sense in its context, for example a dialog that should only offer the period tools, or one opened where the overview is already at hand. Hosts should be able to choose which of the tools their menu offers. Existing hosts should keep the full menu unchanged.

Today `DayToolsMenu` takes only the host. `createMenu` adds items 1, 2 and 5 when `view.getFilter().isDay()` holds, then always adds 3 and 4. `onMenuItemSelected` maps those same numbers to the dialogs: 1 opens `EditStampsDialog`, 2 opens `DailyTargetDialog` when `dayGroup()` is not null, 3 calls `CopyDaysDialog2.showDialog`, 4 opens `DeltaOverviewActivity`, and 5 runs the `WorkUnitDetailReport` selection. The whole menu is fixed. The only thing that varies is the day check, so every host gets the same set of tools.

What I want is an option on the menu itself. A host says which tools it wants, and the menu offers those and no others. The day restriction stays as it is, so a day-only tool still appears only for a day view even if the host asks for it.

To let a host name a tool, it needs constants. The obvious choice is to make the existing item ids public constants: `TOOL_EDIT_STAMPS` = 1, `TOOL_DAILY_TARGET` = 2, `TOOL_COPY_DAYS` = 3, `TOOL_OVERVIEW` = 4 and `TOOL_WORK_UNIT_REPORT` = 5. That keeps the menu item ids exactly as they are, so nothing that depends on them changes. It also replaces the bare numbers in both methods with names, which makes the id/action pairing much easier to check.

For the selection I use a second constructor taking `int... tools`. It folds them into an int mask with one bit at position `tool`. The existing one-argument constructor delegates with all five tools, so `ReportView`'s `new DayToolsMenu(this)` keeps the full menu. Overload resolution picks the exact one-argument constructor over the varargs one, so that call stays unambiguous.

I considered a set of booleans or an `EnumSet`. An enum would need its own mapping back to item ids, and a list of booleans does not read well at the call site. A mask keyed by the item id keeps `offers(id)` a single expression that works the same in `createMenu` and `onMenuItemSelected`.

Edge cases come from the shift. In Java, `1 << n` only uses the low five bits of `n`, so an id of 37 would test bit 5 and wrongly look like the work unit report. I therefore accept a tool only when it is greater than 0 and below `Integer.SIZE`, both in the constructor and in `offers`. Invalid values passed by a host are simply ignored. If a host passes an empty array of tools, the menu comes out empty, which is a legitimate if odd choice. Duplicates are harmless because the same bit is set twice.

`onMenuItemSelected` also has to respect the selection, not just `createMenu`. Otherwise an id arriving for a tool the host left out would still open its dialog. So the method returns early when `offers(id)` is false, and the dispatch then proceeds as before, including the `dayGroup() != null` guard on the target dialog. The order in which items are added stays 1, 2, 5 for a day view and then 3, 4, which keeps the visible menu order unchanged. The class comment currently says the day items are offered for a day view only. That is still true, but it should now also say that a host may restrict the tools, and each constructor gets a short comment.

Two examples. A host built with `new DayToolsMenu(host)` on a day view has mask 2|4|8|16|32 = 62. `createMenu` yields items 1, 2, 5, 3 and 4, exactly as today, and on a week view it yields 3 and 4 as today. A host built with `new DayToolsMenu(host, TOOL_COPY_DAYS, TOOL_OVERVIEW)` has mask 8|16 = 24. On a day view it now gets only items 3 and 4, where today it would get all five. If id 1 somehow reaches `onMenuItemSelected`, `offers(1)` tests bit 1 against 24 and finds it clear, so no `EditStampsDialog` opens.

A test should pin down several things. The one-argument constructor yields the unchanged items and order for day and non-day filters. A restricted menu lists only the chosen items, and still omits day tools for a non-day filter even when they were requested. Selecting a tool that was not offered does nothing. Out-of-range values such as 0, 37 or negative numbers passed to the constructor neither crash nor enable any tool.

@@ -31,14 +31,40 @@
 	/**
 	 * The day tools for a title bar menu of the view: edit the stamps and the target of a day, mail
 	 * its work unit details, copy days, the worktime overview. The day items are offered for a day
-	 * view only.
+	 * view only. A host may restrict the menu to some of the tools; by default it offers all of them.
 	 */
 	public static final class DayToolsMenu extends MenuBase {
 
+		/** tool and menu item id: edit the stamps of the day, day views only */
+		public static final int TOOL_EDIT_STAMPS = 1;
+		/** tool and menu item id: edit the target time of the day, day views only */
+		public static final int TOOL_DAILY_TARGET = 2;
+		/** tool and menu item id: copy days */
+		public static final int TOOL_COPY_DAYS = 3;
+		/** tool and menu item id: the worktime overview */
+		public static final int TOOL_OVERVIEW = 4;
+		/** tool and menu item id: mail the work unit details of the day, day views only */
+		public static final int TOOL_WORK_UNIT_REPORT = 5;
+
 		final TimeEditHost view;
+		/** bit (1 << tool) is set for each tool the menu offers */
+		private final int tools;
 
+		/** a menu with all tools */
 		public DayToolsMenu(TimeEditHost view) {
+			this(view, TOOL_EDIT_STAMPS, TOOL_DAILY_TARGET, TOOL_COPY_DAYS, TOOL_OVERVIEW, TOOL_WORK_UNIT_REPORT);
+		}
+
+		/** a menu with the given tools only; the day tools are still offered for a day view only */
+		public DayToolsMenu(TimeEditHost view, int... tools) {
 			this.view = view;
+			int mask = 0;
+			for (int tool : tools) {
+				if (tool > 0 && tool < Integer.SIZE) {
+					mask |= 1 << tool;
+				}
+			}
+			this.tools = mask;
 		}
 
 		/** the day's stamps as one group, or null when the day has none */
@@ -46,30 +72,48 @@
 			return view.isActive() ? BookingGroup.fromEntries(view.getEntries()) : null;
 		}
 
+		/** whether the host chose to offer the given tool */
+		private boolean offers(int tool) {
+			return tool > 0 && tool < Integer.SIZE && (tools & (1 << tool)) != 0;
+		}
+
 		@Override
 		public OptionItemList createMenu() {
 			OptionItemList menu = new OptionItemList();
 			if (view.getFilter().isDay()) {
-				menu.addResource(1, view.getContext(), R.string.menuEditStampsShort);
-				menu.addResource(2, view.getContext(), R.string.prefsDailyTargetTime);
-				menu.addResource(5, view.getContext(), R.string.workUnitDetailRep);
+				if (offers(TOOL_EDIT_STAMPS)) {
+					menu.addResource(TOOL_EDIT_STAMPS, view.getContext(), R.string.menuEditStampsShort);
+				}
+				if (offers(TOOL_DAILY_TARGET)) {
+					menu.addResource(TOOL_DAILY_TARGET, view.getContext(), R.string.prefsDailyTargetTime);
+				}
+				if (offers(TOOL_WORK_UNIT_REPORT)) {
+					menu.addResource(TOOL_WORK_UNIT_REPORT, view.getContext(), R.string.workUnitDetailRep);
+				}
 			}
-			menu.addResource(3, view.getContext(), R.string.copyDaysTitle);
-			menu.addResource(4, view.getContext(), R.string.commonWorktimeOverview);
+			if (offers(TOOL_COPY_DAYS)) {
+				menu.addResource(TOOL_COPY_DAYS, view.getContext(), R.string.copyDaysTitle);
+			}
+			if (offers(TOOL_OVERVIEW)) {
+				menu.addResource(TOOL_OVERVIEW, view.getContext(), R.string.commonWorktimeOverview);
+			}
 			return menu;
 		}
 
 		@Override
 		public void onMenuItemSelected(int id, MenuItem item) {
-			if (id == 1) {
+			if (!offers(id)) {
+				return;
+			}
+			if (id == TOOL_EDIT_STAMPS) {
 				new EditStampsDialog(view.getContext(), view);
-			} else if (id == 2 && dayGroup() != null) {
+			} else if (id == TOOL_DAILY_TARGET && dayGroup() != null) {
 				new DailyTargetDialog(view, dayGroup());
-			} else if (id == 3) {
+			} else if (id == TOOL_COPY_DAYS) {
 				CopyDaysDialog2.showDialog(view);
-			} else if (id == 4) {
+			} else if (id == TOOL_OVERVIEW) {
 				new DeltaOverviewActivity(view);
-			} else if (id == 5) {
+			} else if (id == TOOL_WORK_UNIT_REPORT) {
 				new WorkUnitDetailReport(view.getContext(), view).showSelectionDialog();
 			}
 		}
